The ad manager hard-codes two timings that callers cannot adjust. Awaiting a rewarded ad always blocks for up to ten seconds when none is cached, and app-open requests always use a 4000 ms timeout. A screen that wants a rewarded ad only if one is already loaded has no way to avoid the wait, and no screen can shorten or lengthen either timing. Both timings should be adjustable on the manager, with the current values as defaults. A zero wait should mean "return an already loaded ad or nothing, immediately". Invalid values should be rejected.

Today `awaitRewardedAd` has three outcomes on its first pass. If the SDK has not initialised successfully, it returns null. If `rewardedAd` is already cached, it returns it. Otherwise it starts a `RewardedAdLoadCoroutine` under `CoroutineLauncher.withTimeout(10000L, ...)`, and afterwards returns the field only when the result is `Boolean.TRUE`. The ten seconds is a literal in that call, and the comment above it says so.

`loadAppOpenAd` likewise calls `setTimeout(4000)` on the `PAGAppOpenRequest`. Neither number can be changed by anyone using the manager.

That matters most for the rewarded path. The consent flow's reward loader calls `awaitRewardedAd` from a coroutine. Any caller that would rather skip the reward than keep the user waiting has no option short of not calling it at all. Callers can probably check `rewardedAd` directly, as one billing lambda does. That duplicates the method's own checks, though, and skips the `PAGSdk.isInitSuccess()` guard.

I want the manager to own both timings as per-instance settings. They get public defaults equal to today's values, so an untouched manager behaves exactly as now.

I add two static constants, `DEFAULT_REWARDED_WAIT_MS` at 10000L and `DEFAULT_APP_OPEN_TIMEOUT_MS` at 4000. I also add two private fields initialised from them. The fields are private rather than public like the rest of the class. I keep them private because both values need validation, and a public field would let a negative wait reach `withTimeout`. Getters and setters on the instance expose them.

I considered a parameter on `awaitRewardedAd` instead. That method is a suspend-style function that takes the continuation. Its frame class `AdRepositoryContinuation` calls back into it with only itself as argument, so a new parameter would have to be stored in the frame too. That is a much wider change for the same effect. A setting on the view model also suits a screen that configures the manager once.

The setters check their own ranges. The rewarded wait accepts zero and any positive value and throws `IllegalArgumentException` for negatives. The app-open timeout must be strictly positive, because a zero or negative request timeout has no sensible meaning for a load. The messages are plain text and include the rejected value.

Zero needs explicit handling in `awaitRewardedAd`. I do not know exactly how `CoroutineLauncher.withTimeout` treats a zero bound. It probably either returns at once or fails immediately, and neither is worth relying on. So after the cached-ad check, the method reads the wait into a local. If it is zero, the method returns null without creating the `RewardedAdLoadCoroutine` or suspending.

One consequence follows from this. That coroutine probably starts the actual load, since it checks `adsEnabled` and picks a random id from `adConfig.ids`. So a zero wait also means the await does not start a load. That fits "only an already loaded ad".

The init check still comes first. The cached ad is still returned before the zero check, so a zero wait with a loaded ad still yields the ad. The local is read once, so a setter call during the suspension cannot change the bound already in use.

The frame handling is untouched. The label 0 branch still stores `cachedManager` and sets label 1 before calling `withTimeout`, now with the local instead of the literal. The resume branch is unchanged. I update the comment above the wait so it no longer claims a fixed ten seconds.

In `loadAppOpenAd` the request gets `adManager.appOpenTimeoutMs`. It is a static method in the same class taking the manager, so the private field is reachable. The comment about 4000 ms becomes a statement about the configured timeout and its default. The interstitial path has no timeout today, and I leave it that way.

Some examples. With defaults, no cached ad and a successful init, `awaitRewardedAd` waits up to 10000 ms as before. After `setRewardedWaitMs(0)`, the same call returns null immediately without suspending, while with a cached ad it still returns that ad. After `setRewardedWaitMs(3000)`, the wait bound passed to `withTimeout` is 3000. After `setAppOpenTimeoutMs(2500)`, the next app-open request carries 2500 instead of 4000. `setRewardedWaitMs(-1)` and `setAppOpenTimeoutMs(0)` both throw and leave the previous value in place.

Field initialisers run before the constructor body. The `ShowAdCoroutine` launched there, and the loads that follow SDK init, therefore already see the defaults. Existing callers, including the consent-flow await, the `AdInitCallback` preload and the `FullScreenAdListener` reload, compile and behave as today.

A test should cover these points:
- The defaults are in effect on a fresh manager.
- Negative waits and non-positive timeouts are rejected.
- A zero wait returns null without launching anything when nothing is cached.
- A zero wait still returns a cached ad.
- A configured app-open timeout reaches the request.

@@ -44,6 +44,14 @@
 
 public final class AdManager extends androidx.lifecycle.ViewModel {
     public static final int INITIAL_RETRIES;
+    /**
+     * Default upper bound, in milliseconds, that awaitRewardedAd waits for a rewarded ad to load.
+     */
+    public static final long DEFAULT_REWARDED_WAIT_MS = 10000L;
+    /**
+     * Default timeout, in milliseconds, given to app-open ad requests.
+     */
+    public static final int DEFAULT_APP_OPEN_TIMEOUT_MS = 4000;
     public boolean isShowingAd;
     /**
      * Cached rewarded ad; while it is null, showRewardedAd does nothing and awaitRewardedAd starts
@@ -62,6 +70,14 @@
     public PAGAppOpenAd appOpenAd;
     public final AdUnitConfig adConfig;
     public final ArrayList pendingCallbacks;
+    /**
+     * Current wait for awaitRewardedAd; zero means only an already loaded ad is returned.
+     */
+    private long rewardedWaitMs = DEFAULT_REWARDED_WAIT_MS;
+    /**
+     * Current timeout for app-open requests made by loadAppOpenAd.
+     */
+    private int appOpenTimeoutMs = DEFAULT_APP_OPEN_TIMEOUT_MS;
 
     static {
         INITIAL_RETRIES = 0;
@@ -108,8 +124,8 @@
     public static final void loadAppOpenAd(AdManager adManager) {
         if (adManager.adsEnabled) {
             PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
-            // App-open requests time out after 4000 ms.
-            pAGAppOpenRequest.setTimeout(4000);
+            // App-open requests time out after the configured timeout, 4000 ms unless changed.
+            pAGAppOpenRequest.setTimeout(adManager.appOpenTimeoutMs);
             // App-open ads draw their unit id from excludedValues, while interstitials use values.
             PAGAppOpenAd.loadAd((String) CollectionUtilsKt.pickRandom(adManager.adConfig.excludedValues, Locales.RANDOM),
                     pAGAppOpenRequest, new AppOpenAdLoadListener(adManager));
@@ -122,6 +138,35 @@
             PAGInterstitialAd.loadAd((String) CollectionUtilsKt.pickRandom(adManager.adConfig.values, Locales.RANDOM),
                     pAGInterstitialRequest, new InterstitialLoadListener(adManager));
         }
+    }
+
+    public final long getRewardedWaitMs() {
+        return rewardedWaitMs;
+    }
+
+    /**
+     * Sets how long awaitRewardedAd waits for a load when no rewarded ad is cached. Zero makes it
+     * return at once with the cached ad or null.
+     */
+    public final void setRewardedWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Rewarded wait must not be negative: " + waitMs);
+        }
+        rewardedWaitMs = waitMs;
+    }
+
+    public final int getAppOpenTimeoutMs() {
+        return appOpenTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout used by later app-open requests; it must be positive.
+     */
+    public final void setAppOpenTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("App-open timeout must be positive: " + timeoutMs);
+        }
+        appOpenTimeoutMs = timeoutMs;
     }
 
     public final void showRewardedAd(Activity activity, ContentCallback contentCallback, ContentCallback contentCallback2, ContentCallback contentCallback3,
@@ -194,13 +239,19 @@
             if (pAGRewardedAd2 != null) {
                 return pAGRewardedAd2;
             }
-            // Waits up to 10 seconds for the rewarded ad to load
+            // With no wait configured only an already loaded ad is returned, so nothing is
+            // started and null comes back without suspending.
+            long waitMs = rewardedWaitMs;
+            if (waitMs == 0) {
+                return null;
+            }
+            // Waits up to waitMs milliseconds (10 seconds unless changed) for the rewarded ad to load
             RewardedAdLoadCoroutine rewardedAdLoadCoroutine = new RewardedAdLoadCoroutine(this, null);
             // The manager is saved in the frame so the label 1 branch can read rewardedAd after a
             // resume.
             adRepositoryContinuation.cachedManager = this;
             adRepositoryContinuation.label = 1;
-            obj = CoroutineLauncher.withTimeout(10000L, rewardedAdLoadCoroutine, adRepositoryContinuation);
+            obj = CoroutineLauncher.withTimeout(waitMs, rewardedAdLoadCoroutine, adRepositoryContinuation);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
